A controller can register UIHandler ids twice over its life: once while it is constructed and again through registerAll. Only the most recent array is released in onDestroy, so ids from the earlier registration stay with the handler and the destroyed controller can still be called back for them. After onDestroy, a controller should hold none of the registrations it made through this class, whatever sequence of registerAll calls came before, including a null array. Ids registered earlier must keep receiving callbacks until then, and existing subclasses should need no changes.

The constructor walks uidArr and calls uiHandler.registerCallback(this, id) for each entry. Later, registerAll assigns its argument to uidArr and registers those ids too. Then onDestroy does a single thing: unRegisterAll(uidArr). So the only record of what has been registered is a field that registerAll overwrites. Once it is overwritten, nothing remembers the first set, and its registrations outlive the controller.

Take a subclass whose hook sets uidArr to {1, 2}, and which later calls registerAll with {3}. Today the handler is asked to register 1, 2 and 3, uidArr ends up as {3}, and onDestroy unregisters 3 alone. Ids 1 and 2 still point at the dead controller. With a separate record of registrations, the list holds 1, 2, 3. onDestroy first releases 3 through uidArr, then finds 1 and 2 left and releases them as well.

The null case is worse. registerAll(null) stores null before its null check, so uidArr becomes null and onDestroy turns into a no-op, even though the constructor may have registered ids. Starting from {1, 2}, nothing at all is released today; under the new code both are, because the record does not depend on what uidArr currently holds.

This matters because a handler entry that survives onDestroy probably keeps the controller, and through it the screen, reachable, and a late result can run callback code against a finished screen. The base class is where to solve it: LoginController and FriendsActivityController both extend BaseController, and a subclass author should not have to remember which array came first. The file's own header says calling onDestroy is how a subclass stops getting callbacks, so that promise should hold.

The obvious alternative is to have registerAll unregister the old uidArr before storing the new one. That is shorter, but it changes delivery: today the constructor's ids keep firing after registerAll, and a subclass may well use registerAll to add ids rather than to swap them. Silently dropping the first set would trade a leak for missing callbacks. I prefer to leave delivery alone and only make the teardown complete.

So I keep a private list, registeredIds, with one entry per registration. The constructor and registerAll both go through a small private helper, registerIds, which does the null checks, registers each id and records it. I make the helper private rather than letting the constructor call registerAll, because registerAll is public and overridable, and the constructor should not start running a subclass override it never ran before. The list is initialised at its declaration, which in Java happens before the constructor body, so it is ready when the hooks and the first registration run.

A list suits this better than a set. If the constructor registers {1, 2} and registerAll gets {2, 3}, registerCallback is called twice for 2 today, and I keep that as it is. Whether the handler collapses duplicates or stores both has to be checked in UIHandler, but recording 1, 2, 2, 3 lets onDestroy unregister 2 as many times as it was registered, which is right if both are stored and should be a harmless extra call if they are not. Skipping ids already present would also change what the handler is asked to do, for no gain here.

unRegisterAll has to keep the record honest, since a subclass may release some ids early. After each unRegisterCallback it removes one matching entry. The trap is that List has both remove(int) and remove(Object); passing the raw int would treat an id as a position and probably throw or drop the wrong entry, so the id is boxed with Integer.valueOf. An id that was never recorded simply leaves the list untouched.

In onDestroy I still start with unRegisterAll(uidArr). uidArr is public, so a subclass could fill it and register with the handler directly, and those ids are released today; that must not be lost. Whatever remains in the list is then copied into an array and passed to unRegisterAll. The copy is needed because that method shrinks the list while it loops. A second onDestroy finds the list empty and repeats only the uidArr pass, as it does now. With a null handler nothing is ever recorded, so the second pass has nothing to do.

The comments need care too: the header says onDestroy unregisters the set registerAll put in place, and registerAll claims onDestroy releases exactly that array, so both have to describe the wider cleanup. A test should use a recording handler and pin down four things: {1, 2} followed by {3} leaves nothing registered after onDestroy, 1 and 2 are not unregistered before it, registerAll(null) still leads to a full release, and overlapping arrays get as many unregister calls as register calls. An early unRegisterAll with a large id such as 1001 would also guard the boxed removal.

@@ -2,8 +2,9 @@
  * Shared base for screen controllers: it binds to a BaseActivity, looks up the service and data
  * locators, and receives asynchronous results through OnSynCalled, which runs the pre-call, call
  * and after-call hooks in that order. The constructor calls setUidArr and setTypeArr, then
- * registers each id in uidArr with the UIHandler. registerAll replaces that set, and onDestroy
- * unregisters it, so subclasses must call onDestroy to stop getting callbacks.
+ * registers each id in uidArr with the UIHandler. registerAll stores a new uidArr and registers
+ * its ids on top of the earlier ones, which stay active. onDestroy unregisters every id that is
+ * still registered from either step, so subclasses must call onDestroy to stop getting callbacks.
  */
 package com.renlavan.xunbaozl.controller;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -92,15 +94,21 @@
 		setTypeArr();
 		// With the default hooks uidArr stays null and nothing is registered here; subclasses may
 		// register later through registerAll.
-		if(uidArr == null || uiHandler == null)
-			return;
-		for(int id : uidArr) {
-			uiHandler.registerCallback(this, id);
-		}
-	}
-	
+		registerIds(uidArr);
+	}
+	
+	/**
+	 * Unregisters the ids in uidArr, then every other id this controller registered earlier and
+	 * has not released yet.
+	 */
 	public void onDestroy() {
 		unRegisterAll(uidArr);
+		// Copied first, because unRegisterAll shrinks registeredIds while it loops.
+		int[] leftIds = new int[registeredIds.size()];
+		for(int i = 0; i < leftIds.length; i++) {
+			leftIds[i] = registeredIds.get(i);
+		}
+		unRegisterAll(leftIds);
 	}
 
 	
@@ -231,17 +239,32 @@
 	 */
 	protected UIHandler uiHandler = null;
 	/**
+	 * One entry per registration made by this controller and not undone yet. An id registered
+	 * twice is held twice, so that onDestroy undoes both.
+	 */
+	private final List<Integer> registeredIds = new ArrayList<Integer>();
+
+	/**
 	 * 注册消息
 	 * @param uids
 	 */
 	public void registerAll(int[] uids) {
-		// Stores the array before the null checks, so onDestroy later unregisters exactly this
-		// set.
+		// Only uidArr is replaced. Ids registered earlier keep their callbacks and stay in
+		// registeredIds, so onDestroy still releases them.
 		uidArr = uids;
+		registerIds(uids);
+	}
+	/**
+	 * Registers each id and records it in registeredIds. The constructor uses this instead of
+	 * registerAll, which a subclass may override. A null handler or null array makes this a
+	 * no-op.
+	 */
+	private void registerIds(int[] uids) {
 		if(uiHandler == null || uids == null)
 			return;
 		for(int id : uids) {
 			uiHandler.registerCallback(this, id);
+			registeredIds.add(id);
 		}
 	}
 	/**
@@ -254,6 +277,8 @@
 			return;
 		for(int id : uids) {
 			uiHandler.unRegisterCallback(this, id);
+			// Boxed on purpose: remove(int) would take the id as a list position.
+			registeredIds.remove(Integer.valueOf(id));
 		}
 	}
 }
